The listeners for shop search and reserve shop search are two full copies of the same behaviour. Each has its own keyword check, its own hand-over of the keyword to the result screen, and its own switching of the window between pan and resize. They really differ in only two points: which result screen opens, and whether focus hides the keyword list. A fix to one copy can easily miss the other. The common behaviour should exist once, with each search stating only what is its own. Callers and users should notice no difference.

The two shop factory methods, createShopSearchListener and createReserveShopSearchListener, each return an anonymous SearchListener with all three methods written out. Reading them side by side, I find the same structure and nearly the same statements, with searchFragment in one and baseFragment in the other. The comment on the reserve method even says it is the same as the shop listener, and then names the exceptions. That relationship is stated in prose only, and nothing in the code holds it together.

What is common is easy to pin down. onSearch returns early when SearchUtil.isUserInputValid says no, puts the keyword into a Bundle under key_search_shop_result, sets that Bundle on a new fragment and calls replaceFragment. onSearchFocusChange sets SOFT_INPUT_ADJUST_PAN when focus arrives and SOFT_INPUT_ADJUST_RESIZE when it leaves. onTextChange sets pan again. None of this depends on which kind of shop search is running.

What differs is just as small. The shop search opens SearchShopResultFragment and the reserve search opens ReserveShopSelectSearchResultFragment. The shop search also calls hideKeywords on focus gain, after the pan mode is set, and the reserve search does not. The parameter type differs too, SearchFragment against BaseFragment, but that matters only because hideKeywords is called on the SearchFragment.

The cost of the duplication is drift. The soft input switching is the sort of code that gets adjusted for keyboard behaviour, and today such an adjustment has to be made twice, in three places per copy. If somebody changes pan to another mode in one onTextChange and forgets the other, the two shop fields behave differently and the compiler has nothing to say about it. The Bundle key has the same weakness, as it is a string literal in both copies.

I want a private abstract nested class, ShopSearchListener, that implements SearchEditText.SearchListener and holds the three methods once. It leaves two points open: createResultFragment, which is abstract because every search must name its result screen, and onFocusGained, which does nothing by default because only one of the two searches needs it. Each factory method then returns a small anonymous subclass that contains only its own differences.

The other route the code suggests is a single private method taking the fragment, a result fragment and a boolean for hiding keywords. I do not like it. A ready-made result fragment would be created when the listener is created rather than when a search is submitted, and the same instance would then be reused for every submission. At present each valid search constructs a fresh fragment, and an overridable creation method keeps it that way. The boolean would also need a cast or a second parameter to reach hideKeywords, because the shared code knows only a BaseFragment.

Having the reserve listener built on the shop listener, or the reverse, is also possible, but then one search becomes a special case of the other. The shop version would have to be unpicked to stop hiding keywords. A neutral base with two siblings describes the situation better, and a third kind of shop search would fit without touching the existing two.

The shared class holds its screen as a BaseFragment. That requires SearchFragment to be a BaseFragment, which is probably so, since the reserve method's comment speaks of taking any BaseFragment where the shop method takes a SearchFragment. The compiler settles that at once. What is worth a quick check is whether isUserInputValid or replaceFragment has a separate overload for SearchFragment, because the static type passed for the shop search becomes the more general one. I expect a single version of each, as both methods use them in the same way.

Ordering deserves care even though the aim is to change nothing. On focus gain the shop search sets pan first and hides the keywords second, so onFocusGained has to run after the mode is set. In onSearch the validity check comes before anything is built, and it must stay first, so that a rejected keyword neither creates a fragment nor replaces the screen. getActivity is also looked up at the moment of each event, and I keep that rather than holding on to a window when the listener is constructed.

Take a shop search for "station", assuming it passes validation. Under the present lines, the Bundle maps key_search_shop_result to "station", a new SearchShopResultFragment receives it, and searchFragment.replaceFragment is called with that fragment. Under the new lines, the shared onSearch builds the same Bundle, createResultFragment returns a new SearchShopResultFragment, and the same screen is asked to replace itself. With the reserve search the only difference is that the fragment is a ReserveShopSelectSearchResultFragment, exactly as it is now.

Focus shows the other difference. With hasFocus true, the shop listener today sets SOFT_INPUT_ADJUST_PAN and calls hideKeywords, while the reserve listener only sets pan. In the shared version both go through the same branch and then call onFocusGained, which hides the keywords for the shop search and is empty for the reserve search. With hasFocus false both set SOFT_INPUT_ADJUST_RESIZE, before and after, and onFocusGained is not called at all.

For callers the entry points stay as they are. SearchFragment passes itself to createShopSearchListener, and both ReserveShopSelectFragment and ReserveShopSelectSearchResultFragment pass themselves to createReserveShopSearchListener. Names, parameter types, static access and the returned SearchListener type all remain, so none of those calls needs attention. The new class is private, so nothing outside can come to depend on it.

The comments need to follow the code. The overview at the top describes the two shop listeners together, and it should now say that they share a base class and what each one supplies. The note about hiding the keyword list on focus belongs with the shop method, which is where that step stays, and the explanation of pan and resize moves to the shared class. The reserve method's comment can point to the shared behaviour instead of defining itself by comparison with its sibling.

A test should pin down the points where the two could get mixed up. For each listener, a valid keyword should lead to one replaceFragment call with the right fragment class and the keyword under key_search_shop_result, and two valid searches should yield two distinct fragment instances. An invalid keyword should lead to no replacement. Focus gain should set pan for both and call hideKeywords for the shop search only, focus loss should set resize, and a text change should set pan. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -4,8 +4,9 @@
  * the keyword list: history for empty text, hidden for one character or once suggestions are
  * flagged unavailable, otherwise an async suggest load. Submitting or tapping a suggestion
  * validates the keyword, records it in search history and replaces the screen with a work result
- * fragment. The shop and reserve shop listeners skip suggestions and history and switch the
- * window's soft input mode between pan and resize.
+ * fragment. The shop and reserve shop listeners share one base class, which skips suggestions and
+ * history and switches the window's soft input mode between pan and resize; each of them only
+ * supplies its result fragment and, if needed, an extra step on focus gain.
  */
 package jp.co.lannorio.factory.search;
 
@@ -144,78 +145,87 @@
     }
 
     /**
-     * Shop search has no suggestions and records no history; a valid keyword just opens the shop
-     * result fragment.
+     * Behaviour common to all shop searches. There are no suggestions and no history is recorded;
+     * a valid keyword just opens the result fragment chosen by the subclass.
+     */
+    private abstract static class ShopSearchListener implements SearchEditText.SearchListener {
+
+        private final BaseFragment searchScreen;
+
+        ShopSearchListener(BaseFragment searchScreen) {
+            this.searchScreen = searchScreen;
+        }
+
+        /**
+         * Called once per valid search, so it must return a new fragment each time.
+         */
+        abstract Fragment createResultFragment();
+
+        /**
+         * Extra step on focus gain, run after the soft input mode is set. Does nothing by default.
+         */
+        void onFocusGained() {
+        }
+
+        @Override
+        public void onSearch(String keyword) {
+            if (!SearchUtil.isUserInputValid(searchScreen, keyword)) { return; }
+
+            Bundle args = new Bundle();
+            args.putString("key_search_shop_result", keyword);
+            Fragment fragment = createResultFragment();
+            fragment.setArguments(args);
+
+            searchScreen.replaceFragment(fragment);
+        }
+
+        @Override
+        public void onSearchFocusChange(boolean hasFocus, String text) {
+            // Pan while focused or typing, resize when focus is lost.
+            if (hasFocus) {
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                onFocusGained();
+            } else {
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
+        }
+
+        @Override
+        public void onTextChange(String text) {
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+
+        private void setSoftInputMode(int mode) {
+            searchScreen.getActivity().getWindow().setSoftInputMode(mode);
+        }
+    }
+
+    /**
+     * Opens the shop result fragment. Gaining focus also hides the keyword list.
      */
     public static SearchEditText.SearchListener createShopSearchListener(final SearchFragment searchFragment) {
-        return new SearchEditText.SearchListener() {
-            @Override
-            public void onSearch(String keyword) {
-                if (!SearchUtil.isUserInputValid(searchFragment, keyword)) { return; }
-
-                Bundle args = new Bundle();
-                args.putString("key_search_shop_result", keyword);
-                Fragment fragment = new SearchShopResultFragment();
-                fragment.setArguments(args);
-
-                searchFragment.replaceFragment(fragment);
-            }
-
-            @Override
-            public void onSearchFocusChange(final boolean hasFocus, String text) {
-                if (hasFocus) {
-                    // Pan while focused or typing, resize when focus is lost; gaining focus also
-                    // hides the keyword list.
-                    searchFragment.getActivity().getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                    searchFragment.hideKeywords();
-                } else {
-                    searchFragment.getActivity().getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
-            }
-
-            @Override
-            public void onTextChange(String text) {
-                searchFragment.getActivity().getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            }
-        };
-    }
-
-    /**
-     * Same as the shop listener but takes any BaseFragment, opens the reserve shop selection
-     * result, and does not hide keywords on focus.
+        return new ShopSearchListener(searchFragment) {
+            @Override
+            Fragment createResultFragment() {
+                return new SearchShopResultFragment();
+            }
+
+            @Override
+            void onFocusGained() {
+                searchFragment.hideKeywords();
+            }
+        };
+    }
+
+    /**
+     * Takes any BaseFragment and opens the reserve shop selection result. Adds nothing to the
+     * common behaviour on focus, so no keyword list is hidden.
      */
     public static SearchEditText.SearchListener createReserveShopSearchListener(final BaseFragment baseFragment) {
-        return new SearchEditText.SearchListener() {
-            @Override
-            public void onSearch(String keyword) {
-                if (!SearchUtil.isUserInputValid(baseFragment, keyword)) { return; }
-
-                Bundle args = new Bundle();
-                args.putString("key_search_shop_result", keyword);
-                Fragment fragment = new ReserveShopSelectSearchResultFragment();
-                fragment.setArguments(args);
-
-                baseFragment.replaceFragment(fragment);
-            }
-
-            @Override
-            public void onSearchFocusChange(final boolean hasFocus, String text) {
-                if (hasFocus) {
-                    baseFragment.getActivity().getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                } else {
-                    baseFragment.getActivity().getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
-            }
-
-            @Override
-            public void onTextChange(String text) {
-                baseFragment.getActivity().getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        return new ShopSearchListener(baseFragment) {
+            @Override
+            Fragment createResultFragment() {
+                return new ReserveShopSelectSearchResultFragment();
             }
         };
     }
